A payout can go through at the jackpot system and still reach the caller as a failure. The transaction record is written after the post, and writing it throws when the request has no wager or wins, although a request without a wager is otherwise accepted, or when the reference id has fewer than three dash-separated parts. The reply and the record are then both lost. Once the post has returned, such requests should get their reply and a record with every column in its usual place, absent amounts as zero and absent id parts empty. Records and amounts sent for complete requests must not change.

The order of events in execute is what makes this a real fault and not a cosmetic one. The transaction record is written by payoutLog only after the post has returned, and the response is handed back only after payoutLog has finished. Any exception raised while the record is being put together therefore replaces a reply that already exists. The jackpot side has dealt with the payout, yet the caller sees a runtime exception, and may well take it for a payout that never happened.

There are two ways to trigger it. The first is the amounts. payoutLog calls multiply directly on getWager and getWins, so a null in either one is a NullPointerException. But processRequest explicitly tests for a null wager and simply leaves the feed part out, so a request without a wager is a legitimate input on the way out. The two halves of the class disagree about what a valid request is, and the disagreement surfaces at the worst moment.

The second is the reference id. payoutLog splits it on the dash and reads elements 1 and 2 without looking at the length. An id with only one or two parts ends in an ArrayIndexOutOfBoundsException, and a null id fails on the split itself. An id such as "A-123-" is caught too, because split discards trailing empty strings and returns two elements.

Take a request with reference id "A-123-4", a null wager and null wins. Under the present lines the ids come out as "123" and "4", and then the wager line throws, so there is neither a record nor a reply. Under the new lines the same request gives "123" and "4" in the id columns, 0 for the wager and 0 for the wins, and execute goes on to return the response.

Now take reference id "A-123" with a wager of 1.259. At present the split yields two elements, DbTxnId becomes "123", and reading element 2 throws. With the change, DbTxnId is still "123", the outcome number is an empty string, and the wager column reads 125. That 125 is what a complete request with the same wager gets today, since longValue drops the fraction of a cent, and I keep that truncation exactly as it is. Whether cents ought to be rounded is a separate question about money, and it does not belong in a repair of the record.

The obvious shortcut is to wrap the payoutLog call in a catch block. That would save the reply, but it would throw away the record of a payout that was made, and it would hide any later mistake in the same method. Checking the reference id before the post is another option, but it would start refusing payouts that the jackpot side may accept today, purely because our own log line wants a certain shape. Making the record cope with what is absent fixes the fault without turning anyone away.

What to write in the gaps needs some care, because something downstream probably parses these tab-separated lines by position. Every column has to stay, so nothing may be skipped. For an absent id part I choose an empty string: an id like "A--4" already produces an empty transaction id column under the present code, so that shape is not new. For an absent amount I choose 0, because the column holds a number today. A null wager and a zero wager are also treated alike by processRequest, which sends no feed part for either, so logging both as 0 loses no distinction that matters there.

An empty id column does make the record harder to trace back to its payout. For that reason I also write a trace message with the full reference id whenever either part comes out empty. It fires for "A--4" as well, which is reasonable, since that record is equally hard to follow up. It is an extra trace line and leaves the transaction record itself alone.

The cents conversion appears four times, twice in the record and twice in processRequest. I want one toCents method for all of them, so that the logged amount and the sent amount cannot drift apart. The tolerance for null must not live in that shared method, though. If a positive wager arrives with null wins, processRequest fails today before anything is posted, and that is the right moment to fail. A lenient conversion there would quietly send wins of 0. So toCents stays strict, and a thin toLoggedCents, used only by the record, turns null into 0.

Some things deliberately stay put. A zero wager with wins of 5.00 still logs 500 in the wins column, and a null wager with the same wins now logs 0 and 500, in line with it. A post that throws still leaves no timing entry and no record. The service is built with its plain constructor and given its configuration through setJackpotSystemConfig, and neither of those is touched. The tenant lookup inside the record could in principle throw too, but it reads configuration and not optional request data, so I leave it strict.

The comments need to follow. The one in payoutLog says that a short reference id throws, which will no longer be true, and the note about dropped fractions belongs with the conversion once that has its own method. The class overview and the remark in execute should also state the rule that matters to the next person: by the time the record is written the payout has been made, so gaps in the request must not cost the caller the reply.

A test should use a dispatcher that returns a fixed response and check that execute hands back that same response for a null wager with null wins, for a null reference id, and for "A", "A-123" and "A-123-". It should pin the column positions of the record in each case, and confirm that "A-123-4" with a wager of 1.259 still logs "123", "4" and 125. One more case should hold the strict side in place: a positive wager with null wins must still fail in processRequest.

@@ -3,8 +3,10 @@
  * payout request, execute posts it to the dispatcher under the request's band id, and
  * processResponce turns the XML reply into a PayoutResponse. Money goes out as whole cents and
  * comes back from cents as two-decimal amounts. After each post, execute logs the call time and a
- * tab-separated transaction record. The JackpotSystemConfig must be set through its setter before
- * requests are handled, because the tenant id and data-center id are read from it.
+ * tab-separated transaction record. By then the payout has been made, so a reference id part or an
+ * amount that is missing from the request leaves its column empty or zero and does not cost the
+ * caller the reply. The JackpotSystemConfig must be set through its setter before requests are
+ * handled, because the tenant id and data-center id are read from it.
  */
 package com.talrolin.rgs.app.jackpot.service.payout;
 
@@ -33,6 +35,13 @@
 	protected JackpotSystemConfig			mJackpotSystemConfig;
 	protected static final String 			DELIMITER = "\t";
 	private static final String             Type = "F";
+	private static final BigDecimal         CENTS_PER_UNIT = new BigDecimal(100);
+	/**
+	 * Positions of the db transaction id and the outcome number among the dash-separated parts of
+	 * a reference id.
+	 */
+	private static final int                DB_TXN_ID_PART = 1;
+	private static final int                OUTCOME_NUMBER_PART = 2;
 	
     @Override
     protected com.talrolin.jackpot.xml.payout.response.PayoutResponse execute(IJackpotRequest req, com.talrolin.jackpot.xml.payout.request.PayoutRequest payoutRequest){
@@ -44,7 +53,8 @@
     	long endTime = System.nanoTime();
     	logPersistentPerfDataTime(LogComponentEnum.JPS_PAYOUT, startTime, endTime);
     	// This runs only after post returns, so a post that throws leaves no timing entry and no
-    	// transaction record.
+    	// transaction record. The payout has been made by now, so gaps in the request must not make
+    	// the record throw: that would lose the reply.
     	payoutLog(req);
     	return res;
     }
@@ -53,11 +63,16 @@
 		PayoutRequest request = (PayoutRequest) req;
 		String referenceId = request.getRefId();
 		// reference id parts: [1] db transaction id, [2] outcome number
-		String refId[] = referenceId.split("-");
+		String refId[] = referenceId == null ? new String[0] : referenceId.split("-");
 		// Example: refId "A-123-4" gives DbTxnId "123" and OutComeNumber "4". A refId with fewer
-		// than three dash-separated parts throws ArrayIndexOutOfBoundsException.
-		String DbTxnId = refId[1];
-		String OutComeNumber = refId[2];	
+		// than three dash-separated parts gives an empty string for each part it lacks: "A-123"
+		// gives DbTxnId "123" and an empty OutComeNumber.
+		String DbTxnId = getRefIdPart(refId, DB_TXN_ID_PART);
+		String OutComeNumber = getRefIdPart(refId, OUTCOME_NUMBER_PART);
+		if(DbTxnId.isEmpty() || OutComeNumber.isEmpty()) {
+			// the record alone cannot be traced back to the payout, so keep the full reference id
+			LogFacade.logTrace(getClass(), "Incomplete reference id::"+referenceId);
+		}
 		StringBuffer requestLogString = new StringBuffer();
 		// The fields are written in this order: time in ms, the type constant, data-center id, txn
 		// id, outcome number, currency, wager and wins in cents, band id, tenant id, the
@@ -66,9 +81,9 @@
 		requestLogString.append(mJackpotSystemConfig.getDatacenterId()).append(DELIMITER);
 		requestLogString.append(DbTxnId).append(DELIMITER).append(OutComeNumber).append(DELIMITER);
 		requestLogString.append(request.getCurrency()).append(DELIMITER);
-		// longValue drops any fraction of a cent: a wager of 1.259 becomes 125.
-		requestLogString.append(request.getWager().multiply(new BigDecimal(100)).longValue()).append(DELIMITER);
-		requestLogString.append(request.getWins().multiply(new BigDecimal(100)).longValue()).append(DELIMITER).append(request.getBandId()).append(DELIMITER);
+		// A request without a wager is valid, so missing amounts are logged as 0.
+		requestLogString.append(toLoggedCents(request.getWager())).append(DELIMITER);
+		requestLogString.append(toLoggedCents(request.getWins())).append(DELIMITER).append(request.getBandId()).append(DELIMITER);
 		requestLogString.append(JackpotUtil.getDataCenterTenantId(mJackpotSystemConfig, request.getNsCode(), request.getSkinCode())).append(DELIMITER);
 		requestLogString.append(request.getGsTimestamp()).append(DELIMITER).append("COMP");	
 		LogFacade.logTransactionalData(requestLogString.toString());
@@ -88,8 +103,9 @@
 		if(request.getWager() != null && request.getWager().compareTo(BigDecimal.ZERO) > 0 ) {
 			// amounts are sent in cents
 			FeedRequest requestType = new FeedRequest();			
-			requestType.setWager(request.getWager().multiply(new BigDecimal(100)).longValue());
-			requestType.setWins(request.getWins().multiply(new BigDecimal(100)).longValue());
+			requestType.setWager(toCents(request.getWager()));
+			// Missing wins next to a positive wager still fail here, before anything is posted.
+			requestType.setWins(toCents(request.getWins()));
 			feedRequest.setFeedRequest(requestType);
 		}
 
@@ -101,6 +117,35 @@
 		feedRequest.setReferenceId(request.getRefId());
 		feedRequest.setTenantId(JackpotUtil.getDataCenterTenantId(mJackpotSystemConfig, request.getNsCode(), request.getSkinCode()));
 		return feedRequest;
+	}
+
+	/**
+	 * Converts an amount to whole cents. longValue drops any fraction of a cent: an amount of
+	 * 1.259 becomes 125. The amount must not be null.
+	 */
+	private static long toCents(BigDecimal amount) {
+		return amount.multiply(CENTS_PER_UNIT).longValue();
+	}
+
+	/**
+	 * Converts an amount to cents for the transaction record only, where a missing amount counts
+	 * as 0. Amounts that are sent out go through toCents.
+	 */
+	private static long toLoggedCents(BigDecimal amount) {
+		if(amount == null) {
+			return 0;
+		}
+		return toCents(amount);
+	}
+
+	/**
+	 * Gives one part of a split reference id, or an empty string when the id has no such part.
+	 */
+	private static String getRefIdPart(String[] refId, int index) {
+		if(index < refId.length) {
+			return refId[index];
+		}
+		return "";
 	}
 
 	@Override
